The customer-service screen always opens a chat with the same fixed title and a single placeholder reason of "test", whatever screen sent the user there. Callers have no way to say what the consultation is about, so every chat reaches the service desk looking the same. Screens that open this activity should be able to pass an optional title and a list of reasons, and there should be a simple way to launch it that way. Launches that pass nothing, as existing callers do today, must keep the current title and reason exactly.

Right now the chat session starts from the SDK's open callback, which goes through the static bridge `onChatOpened` into `startChatSession`. There, on the UI thread, it reads the logged-in user from `UserSession`. If a user is present, it builds a local `reason` of "test", wraps it in a one-element array and calls `ChatSdk.startChat` with the user id twice, "cn", two empty strings, the literal title "客服咨询" and that array. Nothing about the launch reaches this call. The title and reasons are hard-coded inside the runnable, so every entry point looks identical to the service side.

The activity is opened from at least two places. A phone-settings dialog uses `ActivityRouter.build(KefuActivity.class).with(context).start()`, and the login screen builds an intent with `IntentBuilder.create(KefuActivity.class)`. Neither passes any extras today, and both have to keep working unchanged. So the new information has to be optional, and a launch without it has to produce exactly the arguments the SDK gets now: title "客服咨询" and reasons {"test"}.

Intent extras are the natural carrier. They survive process death and recreation along with the activity's intent, and they work with both existing launch styles, since the router and the intent builder can probably attach extras. I am declaring two public key constants, one for the title and one for a String array of reasons, so callers can put them on their own intents. I'm also adding a static `createIntent(Context, String, String...)` and `start(Context, String, String...)` pair for callers that prefer not to deal with keys. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. That is why `android.app.Activity` and `android.content.Context` become imports.

I considered reading the extras directly inside the runnable in `startChatSession`. I prefer parsing them once into two instance fields, `chatTitle` and `chatReasons`, in a small `readChatTopic(Intent)` helper called early in `onCreate`, right after the orientation lock. That keeps the cleanup rules in one place and keeps the runnable simple. It also lets me update the values from `onNewIntent` without duplicating the logic. The fields start at the defaults in their declarations, so even a call to `startChatSession` that somehow arrives before parsing still sends today's values.

The defaults live as private constants next to the new keys: `DEFAULT_CHAT_TITLE` holds "客服咨询" and `DEFAULT_CHAT_REASON` holds "test". The placeholder reason is odd, but the SDK and whoever reads these chats on the other side may currently rely on it. Changing what existing callers send is outside this task, so the value stays as it is and only moves out of the method body.

The cleanup rules are deliberately forgiving. A missing title, a null one, or one that is only whitespace falls back to the default; otherwise the title is trimmed. For reasons, null entries and blank entries are dropped and the rest are trimmed. If nothing is left, or the extra is absent or not a String array, the array falls back to {"test"}. I build the kept entries in an `ArrayList` (hence the `java.util.ArrayList` import next to the existing `List` one) and turn them into a fresh array. That way the field never aliases an array that a caller might still modify.

I always hand the SDK a new array rather than a shared static one. `startChat` takes a plain `String[]`, and I have no guarantee the SDK leaves it untouched. A shared default array could be changed once and then carry that change into every later chat, so each fallback allocates its own.

Here is a concrete case. An intent without extras, as from the settings dialog or the login screen, makes `readChatTopic` leave `chatTitle` as "客服咨询" and `chatReasons` as {"test"}. The `startChat` call then receives the same seven arguments as it does today. With the new lines the outcome is identical for those callers.

A second case is an intent carrying title "Order question" and reasons {"", "  refund ", null}. Today those extras would simply be ignored and the chat would still say "客服咨询" with {"test"}. With the change, the title becomes "Order question" and the reasons become {"refund"}. A title of "   " with no reasons extra falls back to both defaults.

`onNewIntent` needs some care. If the activity is ever reused through a single-top or similar launch mode, which I have not verified for this activity, a second launch with a different topic would otherwise be lost. Overriding it to call `setIntent` and `readChatTopic` makes the stored topic follow the latest intent. It does not restart a chat that is already open. The new values apply the next time the SDK's open callback runs `startChatSession`. That matches the existing rule that the session starts only from that callback.

Other parts of `onCreate` stay as they are: the early finish when the substation info has no service URL, the exception path, the listener registration and the offline toast. Parsing the extras before those checks is harmless, because if the activity finishes early the fields are simply never used. The `onActivityResult` forwarding also stays the same. The new `onNewIntent` sits just before it and does not touch it.

Inside `startChatSession` the only change is the two arguments. The local `reason` and `array` disappear, and the fields take their place. The comment above the call still holds about the missing-user case and the user id being passed twice. I am extending it to say where the title and reasons now come from, so it stays accurate.

I am keeping `onChatOpened` and `startChatSession` exactly as public and final as they are, and the class keeps its name. The new public surface is purely additive: two key constants and two static helpers. No existing caller has to change, and the way the chat is started through the SDK stays the same apart from the values the caller chooses.

A test should pin down the fallback behaviour above all. An intent with no extras must yield "客服咨询" and a single "test". A whitespace title and an all-blank reasons array must yield the same. Mixed input must keep only the trimmed non-blank reasons in their original order. `createIntent` with a null title and no reasons must put no extras on the intent at all. Whether `start` adds the new-task flag should be checked with both an activity context and an application context.

@@ -8,6 +8,8 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -36,6 +38,7 @@
 import com.hjq.toast.Toaster;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permission.PermissionCallback;
@@ -44,12 +47,35 @@
 import app.prefs.Logger;
 
 public class KefuActivity extends AppCompatActivity {
+
+    /**
+     * Optional title for the consultation. A missing or blank value falls back to the default title.
+     */
+    public static final String EXTRA_CHAT_TITLE = "kefu_chat_title";
+
+    /**
+     * Optional String[] of consultation reasons. Blank entries are ignored; if none remain the
+     * default reason is used.
+     */
+    public static final String EXTRA_CHAT_REASONS = "kefu_chat_reasons";
+
+    private static final String DEFAULT_CHAT_TITLE = "客服咨询";
+
+    private static final String DEFAULT_CHAT_REASON = "test";
+
+    private String chatTitle = DEFAULT_CHAT_TITLE;
+
+    private String[] chatReasons = new String[]{DEFAULT_CHAT_REASON};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The consultation topic comes from the launching intent; launches without extras keep the
+        // default title and reason.
+        readChatTopic(getIntent());
 
         setContentView(R.layout.activity_kefu);
         RelativeLayout containerLayout = findViewById(R.id.parent);
@@ -125,6 +151,48 @@
         activity.startChatSession();
     }
 
+    /**
+     * Builds an intent for this activity carrying an optional consultation title and reasons.
+     */
+    public static Intent createIntent(Context context, String title, String... reasons) {
+        Intent intent = new Intent(context, KefuActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_CHAT_TITLE, title);
+        }
+        if (reasons != null && reasons.length > 0) {
+            intent.putExtra(EXTRA_CHAT_REASONS, reasons);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title, String... reasons) {
+        Intent intent = createIntent(context, title, reasons);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readChatTopic(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_CHAT_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        chatTitle = TextUtils.isEmpty(title) ? DEFAULT_CHAT_TITLE : title;
+
+        String[] reasons = intent != null ? intent.getStringArrayExtra(EXTRA_CHAT_REASONS) : null;
+        List<String> kept = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                    kept.add(reason.trim());
+                }
+            }
+        }
+        // A fresh array each time, so nothing the SDK does to it leaks into a later chat.
+        chatReasons = kept.isEmpty() ? new String[]{DEFAULT_CHAT_REASON} : kept.toArray(new String[0]);
+    }
+
     private void requestStoragePermission() {
         PermissionRequester.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new PermissionCallback() {
             @Override
@@ -147,15 +215,22 @@
             public void run() {
                 UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
                 // With no user in the session no chat is started, but the wait dialog is still
-                // dismissed. The user id is passed as both of the first two arguments.
+                // dismissed. The user id is passed as both of the first two arguments; the title and
+                // reasons come from the launching intent or fall back to the defaults.
                 if (userInfo != null) {
-                    String reason = "test";
-                    String[] array = new String[]{reason};
-                    ChatSdk.startChat(userInfo.getUserId(), userInfo.getUserId(), "cn", "", "", "客服咨询", array);
+                    ChatSdk.startChat(userInfo.getUserId(), userInfo.getUserId(), "cn", "", "", chatTitle, chatReasons);
                 }
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open chat is not restarted; the new topic is used the next time the SDK opens a chat.
+        readChatTopic(intent);
     }
 
     @Override
